React Native developer support is switched off unconditionally in the application's host, so anyone who wants the dev menu or packager loading in a local build has to alter the source and remember to restore it. Let a build opt in through its manifest: an application meta-data entry named `one.realnote.app.DEVELOPER_SUPPORT`, set to true, should turn developer support on. Only debuggable builds may honour it; any other build that carries the entry should keep developer support off and log a warning. Builds without the entry must behave exactly as they do today.

The host that `MainApplication` creates overrides `getUseDeveloperSupport` with a constant `false`. The comment above it states the consequence: the dev menu and packager loading are unavailable. Nothing about the build or the device can influence that answer, so a developer who wants either feature has to change the return value locally. That works, but the changed value can easily end up in a build where it does not belong.

The simplest alternative is to return true whenever the build is debuggable. I reject it because it changes every existing debug build without anyone asking for it. Two test helpers call `getReactNativeHost().getReactInstanceManager().getCurrentReactContext()` on the real application object, and they should keep getting a host with developer support off. An explicit opt-in leaves them alone, provided that their manifest does not carry the new entry. A manifest meta-data entry suits this purpose, because a debug variant can supply it without touching the Kotlin source.

The opt-in alone is not enough, because an entry placed in the wrong manifest would reach release builds. I therefore require `ApplicationInfo.FLAG_DEBUGGABLE` as well as the entry. When the entry is true but the flag is missing, the result stays false and a warning goes through `AppLogger` under the existing `logTag`. Without that warning, a developer who set the entry on a non-debuggable variant would have no hint as to why nothing happened.

Timing matters here. The host is built while the application object is being constructed, and at that point the base context is not attached, so `packageManager` cannot be used yet. Reading the manifest in an ordinary property initialiser would fail. A `by lazy` property postpones the lookup until `getUseDeveloperSupport` is first called, which is probably when the React instance manager is created. It also fixes the answer for the life of the process. React Native may ask more than once, and this way it gets a consistent reply while the manifest is read and the warning is logged only once.

The lookup has a few edge cases. `metaData` is null when the manifest declares no application meta-data, so I use a safe call that falls back to false. `getBoolean` with a default of false covers a missing key, and it also returns false when the value is not a boolean, such as the string "yes". `getApplicationInfo` can throw `NameNotFoundException`. That should not happen for the application's own package, but if it does, I log the exception and answer false, because an optional development aid should not stop the app from starting.

Take a debuggable build whose manifest sets `one.realnote.app.DEVELOPER_SUPPORT` to true. Today `getUseDeveloperSupport` returns false for it; with the new lines, `requested` and `debuggable` are both true, so it returns true. Take the same manifest entry in a build without the debuggable flag. Today the result is false and nothing is said about it; afterwards it is still false, but the warning is logged on the first read. A build without the entry gets false both before and after, with no message.

Two comments stop being true once this works. The one on `getUseDeveloperSupport` says that returning false turns the support off, and the description at the top of the file says that the host turns off developer support. Both need to describe the opt-in. The name of the entry deserves a place in the property's documentation too, since that is where someone will look for it. Whether a debug variant also needs a network setting to reach the packager over plain HTTP still has to be checked in the manifest, and it does not affect the logic here.

A test should pin down the combinations of entry and flag: true with debuggable gives true, true without debuggable gives false plus one warning, and an absent or false entry gives false silently. It should also cover an application with no meta-data at all, because that is the null case. Each case needs a fresh application object, since the value is kept after the first read. The manifest values therefore have to be in place before anything asks the host for its instance manager.

@@ -1,12 +1,15 @@
 /*
  * Application class that hosts React Native. Its host lists the native packages whose modules and
- * view managers JavaScript can use, turns off developer support, and names `index` as the JS entry
- * module. At process start `onCreate` initialises `SoLoader` so native libraries can be loaded. If
- * that fails, the user sees an out-of-space toast and the exception is logged instead of crashing.
+ * view managers JavaScript can use and names `index` as the JS entry module. Developer support is
+ * off unless a debuggable build asks for it in its manifest. At process start `onCreate` initialises
+ * `SoLoader` so native libraries can be loaded. If that fails, the user sees an out-of-space toast
+ * and the exception is logged instead of crashing.
  */
 package one.realnote.app
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.widget.Toast
 import com.dylanvann.fastimage.FastImageViewPackage
 import com.existfragger.rnimagesize.RNImageSizePackage
@@ -24,16 +27,41 @@
 class MainApplication : Application(), ReactApplication {
     private val logTag = "MainApplication"
 
+    // Name of the boolean application meta-data entry that asks for developer support.
+    private val developerSupportKey = "one.realnote.app.DEVELOPER_SUPPORT"
+
+    /**
+     * Whether React Native developer support is on. The manifest must set the meta-data entry
+     * `one.realnote.app.DEVELOPER_SUPPORT` to true, and the build must be debuggable.
+     *
+     * Read on first use, because the package manager is not available while the application object
+     * is constructed. The value then stays the same for the life of the process.
+     */
+    private val developerSupportEnabled: Boolean by lazy {
+        try {
+            val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            val requested = info.metaData?.getBoolean(developerSupportKey, false) ?: false
+            val debuggable = (info.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            if (requested && !debuggable) {
+                AppLogger.instance.logWarning(logTag, "$developerSupportKey ignored: build is not debuggable")
+            }
+            requested && debuggable
+        } catch (e: PackageManager.NameNotFoundException) {
+            Util.instance.logException(e)
+            false
+        }
+    }
+
     /**
      * Built when the application object is constructed and returned unchanged by
      * `getReactNativeHost`.
      */
     private val mReactNativeHost: ReactNativeHost = object :
         ReactNativeHost(this) {
-        // Returning false turns off React Native developer support, so the dev menu and packager
-        // loading are unavailable.
+        // The dev menu and packager loading are available only when a debuggable build opts in
+        // through its manifest. Every other build gets false, which turns them off.
         public override fun getUseDeveloperSupport(): Boolean {
-            return false
+            return developerSupportEnabled
         }
 
         // Each package registers its native modules and view managers with the bridge.
